The profile screen takes customer details at face value even when they are not usable. An email address made only of spaces is announced as the customer's address instead of leading to the add-email prompt, and a profile character of only spaces is shown as a status, while "Financial" with a stray space is not recognised as financial. Also, if the cached user data cannot be read, the whole menu is lost although it was already fetched. Blank details should count as missing, surrounding whitespace should not matter in displayed text, and the menu should still appear, unpersonalised and without an error message.

The profile screen is personalised from two pieces of text that come with the customer's details: the email address, which shapes the change-email menu entry, and the profile character, which drives the status display. Both are tested only for being empty. Text of nothing but whitespace passes that test, and from there the code treats it as a genuine value.

For the email address, the check is `userData.emailAddress.isEmpty()`. Take an address of three spaces on a user marked verified. It is not empty, so the add-email branch is skipped and the last branch builds its message, ending in a line that holds three spaces and a full stop. The customer is told what their address is, and the address is blank. The Nepali description has the same hole in the middle of its sentence.

If the same blank address is not verified, the entry becomes an `EmailMenuModel`. That entry probably asks the customer to verify the address, which makes no sense when there is none. The existing comment already says that a missing address must win over the verification state; the condition is simply too narrow to deliver that for blank text.

Padding around a real address is a milder form of the same thing, but it has one ugly case. The message is a raw string passed through `trimIndent`, with the address interpolated before the indentation is removed. If the address ends in a line break, the full stop lands at the start of a line of its own, the common indentation becomes zero, and the whole message keeps its source indentation. Trimming the address before it goes into the string removes that case along with the plain stray spaces.

The profile character suffers in two ways. A value of two spaces satisfies `isNotEmpty()`, so `displayProfileStatus` becomes true, `financialProfile` becomes false and `profileStatus` receives the two spaces: an empty status is displayed. A value of " Financial" with a leading space is compared whole, so `financialProfile` is false even though the comparison is meant to be lenient and already ignores case.

I want one definition of usable text for both fields, so I put it in a small private function, `usableText`, which trims and returns null when nothing is left. With that, three spaces become null, " Financial" becomes "Financial", and text without surrounding whitespace comes back equal to what went in. Swapping `isEmpty` for `isBlank` would be shorter, but it would fix only the blank case and leave padded values to reach the message and the comparison.

In `processMenus` I compute the cleaned address once, just before the `when`, and let null select the add-email branch. A blank address therefore gets "Add Your email address." whether or not the user is marked verified. The order of the branches stays as it is, since the missing address still has to be considered first.

The message for a verified address moves into `verifiedEmailMenu`, which takes the address as a non-null `String`. The reason is safety: the old text read `userData.emailAddress` twice, and a function that never receives `userData` cannot pick up the raw value again. The compiler accepts the call because the null case has already been taken by an earlier branch. The wording, including the space before the line break, stays the same, and `trimIndent` gives the same result from the shallower indentation.

I leave the unverified case with a non-blank address alone. `EmailMenuModel` receives the whole `userData`, so a padded address goes in as it came. Rewriting the user data there would reach into a model whose other users I would have to check, and whatever consumes that entry may want the address exactly as stored.

The third weakness is a detail that is missing altogether. `fetchProfileMenus` fetches the menu first and then pairs it with the cached user data inside `flatMap`. If reading the user data fails, the error travels down the chain and the fetched entries are thrown away. `UserProfileActivity` asks for the "ACCOUNT_SETTINGS" group through this function, so a failure that concerns one personalised entry costs that screen its whole menu.

I therefore recover inside the `flatMap`, right after the mapping, by logging the cause and returning `menus` as they arrived. The position matters. Placed on the outer chain, the recovery would also catch a failure to fetch the menu, and there would be nothing sensible to return; that failure must still reach the error handler, which clears loading and posts a message. It also means that an exception while personalising the entries falls back to the plain menu, which I accept because it is logged.

The visible consequence is that no error message is posted when only the user data is unavailable. I think that is right: the customer can still use every entry, and the change-email entry merely carries the text it was served with. The alternative of substituting a blank user would be worse, because it would show the add-email prompt to someone who may well have an address. Not knowing the address and knowing there is none are different situations.

For the status display, the decision moves into `profileCharacterToShow`, which returns the cleaned character when the response succeeded and `enableProfileCharacter` is on, and null otherwise. The handler then needs a single null check and loses its `!!` operators. For two spaces only `displayProfileStatus` is written, as false; for " Financial" the three fields become true, true and "Financial". A hidden status still leaves the other two fields as they were, so that part of the comment on them stays true, and I add that the status text is now trimmed.

Tests should pin the boundaries. For the email entry: an empty address, a blank verified one and a blank unverified one all give the add-email text, and a verified address with a trailing line break gives a clean two-line message. For the menu: a user data failure yields the served entries and no error, while a menu failure still posts one. For the character: blank hides the status, padded "Financial" in any case sets `financialProfile` to true, and another padded value sets it to false with the trimmed text in `profileStatus`.

@@ -4,7 +4,9 @@
  * fee and profile-character data. Each fetch runs on the io scheduler, delivers on the main thread
  * and keeps its subscription in disposables. Results go to separate LiveData fields, while loading
  * and error from BaseVm report progress and failures; fetchSubscriptionModel and fetchTxnFees
- * never touch loading.
+ * never touch loading. An email address or profile character that is empty or only whitespace
+ * counts as missing, and the menu entries are still delivered when the cached user data cannot be
+ * read.
  */
 package com.dalbetra.bankxp.android.dashboard.profile
 
@@ -40,6 +42,28 @@
     private val _subscriptionModel = MutableLiveData<SubscriptionItemModel>()
     val subscriptionModel: LiveData<SubscriptionItemModel> = _subscriptionModel
 
+    // Trims text that came with the customer's details. Text that is empty or only whitespace
+    // counts as missing and gives null.
+    private fun usableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Takes the address that was already cleaned by usableText: a line break at its end would
+    // otherwise upset trimIndent. value becomes a two-line message ending with the address, and
+    // valueHiList carries a description map that also embeds it.
+    private fun verifiedEmailMenu(menu: Menu, emailAddress: String): Menu {
+        return menu.copy(
+            value = """
+            Your email address is 
+            ${emailAddress}.
+            """.trimIndent(),
+            valueHiList = mapOf(
+                "description" to mapOf(
+                    "en" to "तपाईको इमेल ठेगाना ${emailAddress} हो।"
+                )
+            )
+        )
+    }
+
     // Replaces the change-email menu entry depending on the user's email state
     private fun processMenus(userData: UserData, menus: List<Menu>): List<Any> {
         val updatedMenus = menus.toMutableList()
@@ -51,11 +75,14 @@
         // updatedMenus keeps the original Menu to copy from.
         val finalMenus = updatedMenus.toMutableList<Any>()
         if (emailIndex != -1) {
-            // Order matters here: an empty address is checked before verification state, so an
-            // empty, unverified address still gets the add-email prompt rather than
-            // EmailMenuModel.
+            // Null when the user has no usable address. EmailMenuModel still gets userData as it
+            // is.
+            val emailAddress = usableText(userData.emailAddress)
+            // Order matters here: a missing address is checked before verification state, so an
+            // empty or blank address gets the add-email prompt whether or not it is marked as
+            // verified.
             when {
-                userData.emailAddress.isEmpty() -> {
+                emailAddress == null -> {
                     finalMenus[emailIndex] = updatedMenus[emailIndex].copy(
                         value = "Add Your email address.",
                         label = "Email Address"
@@ -66,19 +93,8 @@
                         EmailMenuModel(updatedMenus[emailIndex], userData)
                 }
                 else -> {
-                    // For a verified address, value becomes a two-line message ending with the
-                    // address, and valueHiList carries a description map that also embeds it.
-                    finalMenus[emailIndex] = updatedMenus[emailIndex].copy(
-                        value = """
-                    Your email address is 
-                    ${userData.emailAddress}.
-                    """.trimIndent(),
-                        valueHiList = mapOf(
-                            "description" to mapOf(
-                                "en" to "तपाईको इमेल ठेगाना ${userData.emailAddress} हो।"
-                            )
-                        )
-                    )
+                    finalMenus[emailIndex] =
+                        verifiedEmailMenu(updatedMenus[emailIndex], emailAddress)
                 }
             }
         }
@@ -90,14 +106,21 @@
         // only reads getCachedUserData.
         customerInfoUc.refreshUserData()
         loading.value = true
-        // Menus are fetched first, then paired with the cached user data; a failure in either step
-        // reaches the error handler, which clears loading and posts a message.
+        // Menus are fetched first, then paired with the cached user data. A failure to fetch the
+        // menus reaches the error handler, which clears loading and posts a message; a failure to
+        // read the user data only costs the rewritten change-email entry.
         disposables.add(
             menuUc.getMenuByGroup(groupName, groupCode)
                 .flatMap { menus ->
                     customerInfoUc
                         .getCachedUserData()
                         .map { userData -> processMenus(userData, menus) }
+                        .onErrorReturn { cause ->
+                            // Without user data the email state is unknown, so the entries are
+                            // delivered as they were served rather than with the add-email prompt.
+                            Logger.error(cause)
+                            menus
+                        }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,9 +204,19 @@
         )
     }
 
+    // The profile character to show as the status, without surrounding whitespace. Null means that
+    // the status stays hidden: the call did not succeed, enableProfileCharacter is off, or the
+    // character is missing or blank.
+    private fun profileCharacterToShow(details: ProfileDetailApi): String? =
+        if (details.isSuccess && ApplicationConfiguration.enableProfileCharacter)
+            usableText(details.profileCharacter)
+        else
+            null
+
     /**
      * These are written only by getProfileData; when displayProfileStatus is false, the other two
-     * were not updated on that call.
+     * were not updated on that call. profileStatus never holds blank text or surrounding
+     * whitespace.
      */
     val displayProfileStatus = MutableLiveData<Boolean>()
     val financialProfile = MutableLiveData<Boolean>()
@@ -195,17 +228,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    // The status is shown only when the call succeeds, profileCharacter is
-                    // non-empty and enableProfileCharacter is on. For example, "Financial" sets
-                    // financialProfile to true and any other value sets it to false, while
-                    // profileStatus gets the raw string.
-                    if (it.isSuccess && it.profileCharacter != null
-                        && it.profileCharacter!!.isNotEmpty()
-                        && ApplicationConfiguration.enableProfileCharacter
-                    ) {
+                    // For example, "Financial" sets financialProfile to true, with or without
+                    // spaces around it, and any other value sets it to false, while profileStatus
+                    // gets the trimmed string.
+                    val profileCharacter = profileCharacterToShow(it)
+                    if (profileCharacter != null) {
                         displayProfileStatus.value = true
-                        financialProfile.value = it.profileCharacter!!.equals("financial", true)
-                        profileStatus.value = it.profileCharacter
+                        financialProfile.value = profileCharacter.equals("financial", true)
+                        profileStatus.value = profileCharacter
                     } else
                         displayProfileStatus.value = false
                 }, {
